The arrow projectile always renders at the model's authored size. Nothing lets the mod draw it larger or smaller, for example to make a heavier shot read clearly on screen. The only way today is to edit the box coordinates, which would change every use of the model. We want an optional uniform size for the rendered projectile, chosen when the renderer is registered. Registrations that give no size must look exactly as they do now. A size that cannot be drawn, such as zero, negative, infinite or NaN, should be refused up front rather than producing a broken render.

Right now `CustomRender.func_225623_a_` pushes the matrix stack, applies two rotations built from the interpolated yaw and pitch, draws a new `ModelArrowEntity` into the cutout buffer, pops the stack and calls the base renderer. Nothing in that sequence can change the model's size. `ModelRegisterHandler` builds every renderer through a factory lambda that passes only the `EntityRendererManager`. So the renderer has no way of receiving a size, and the handler has none to hand it.

The need comes from how the model is authored. Its geometry is fixed in the constructor: an 8x5x1 span, an 8x3x1 span, a 1x5x5 crosswise piece and three rotated children. The only real alternative to a render-time transform is scaling every box coordinate by hand. That would touch all of those boxes, change every use of the model, and allow only one size. A uniform scale on the matrix stack leaves the model alone and costs one call per frame.

I want a single `float` scale held by each `CustomRender` and applied inside the existing push/pop pair. The existing one-argument constructor stays and delegates with a default of 1.0F. Code that builds the renderer with only a manager therefore keeps compiling and behaving the same. A second constructor takes the manager and a scale.

The handler needs the same shape. It is most likely constructed with no arguments wherever the mod subscribes it to the event bus. So the no-argument constructor has to stay and default to 1.0F, and a second constructor accepts a scale. The factory lambda then passes the handler's scale into `new CustomRender(renderManager, scale)`. I keep the size on the handler rather than in some global setting, so the scale is decided when the registration is set up and no shared mutable state is read every frame.

Validation belongs at construction, not in the render path. A zero scale collapses the model to nothing. A negative one mirrors it inside out, and then a cutout layer with back-face culling would most likely show the wrong faces. NaN or infinity would poison the pose matrix. I reject all of these with an `IllegalArgumentException`, and the message includes the offending value. The test is written as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first half. Both constructors go through one private static helper on `CustomRender`. The handler reaches it because both are nested in the same outer class. A bad scale then fails when the handler is built, before the registry event ever fires.

The transform is placed right after `func_227860_a_`, ahead of the two rotations. A uniform scale commutes with rotations, so putting it before or after them gives the same result. Placing it first keeps the rotation lines and their comments untouched. The yaw example still holds: previous yaw 90, current yaw 100 and partialTicks 0.3 interpolate to 93, and after the -90 the model turns 3 degrees about Y whatever the scale. Because the scale sits inside the push/pop pair, `func_227865_b_` discards it along with the rotations. The super call still sees the stack as it was on entry, so anything the base renderer draws, such as a name tag, is not scaled.

When the scale equals the default, I skip the `func_227862_a_` call entirely. Multiplying by 1 would be harmless in theory. Skipping it means an unscaled arrow goes through exactly the same matrix operations as it does today, so there is nothing to argue about for existing registrations.

Take the default first, 1.0F. With the current lines there is no scale call. With the new lines the `scale != DEFAULT_SCALE` check is false, so again there is none, and the vertices land where they did before. Now take 2.0F. Today that cannot be expressed at all. Under the new lines every vertex moves twice as far from the entity origin, so the 8-pixel span, half a block, draws as a full block. The root pivot at (1, 16, 0) in model units is scaled too, so the model's offset from the entity position doubles with it. A scale of 0.0F or -1.0F throws an `IllegalArgumentException` from the constructor, naming the value, and nothing is registered.

Other parts need a look. The header comment says each render call rotates the stack and draws the model, so it should now mention the optional uniform size. The comment above the push claims that only the two rotations are confined to the model, and it has to include the scale or it becomes false. The comment above the factory lambda says each CustomRender is built from the manager alone, so it needs to mention the handler's scale. The `texture` field, `func_110775_a` and the model class stay as they are. The render type is still chosen from the same texture.

Some things stay outside this change on purpose. Shadow size and culling bounds belong to the base renderer and the entity type, and I am not adjusting them. A very large scale may therefore pop out of view slightly early at screen edges. That is acceptable for a modest size change and can be handled separately if it turns out to matter. The separate arrow model that the railgun renderer builds from another renderer class is unaffected, since it does not go through this class.

A test should pin down a few things. The one-argument constructor of `CustomRender` should report a scale of 1.0F through the new getter. A scale of 2.0F should be stored unchanged. Zero, a negative value, `Float.NaN` and both infinities should each throw `IllegalArgumentException`. If a render test harness is available, checking that the pose matrix after the push at scale 1.0F matches the unscaled path would confirm that existing arrows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the projectile entity registered as HItem.arrow with arrow.png and a fixed box model. An
  * instance of the nested handler, once registered, answers ModelRegistryEvent by binding a
- * CustomRender factory to that entity type. Each render call rotates the stack to the entity's
- * interpolated facing, draws a freshly built ModelArrowEntity into the textured buffer, restores
- * the stack and then hands off to the base renderer.
+ * CustomRender factory to that entity type. Each render call optionally scales the stack by the
+ * uniform size chosen at registration, rotates it to the entity's interpolated facing, draws a
+ * freshly built ModelArrowEntity into the textured buffer, restores the stack and then hands off
+ * to the base renderer.
  */
 package net.mcreator.geotech.entity.renderer;
 
@@ -30,11 +31,29 @@
 
 @OnlyIn(Dist.CLIENT) public class HRenderer {
 	public static class ModelRegisterHandler {
+		/**
+		 * Uniform size handed to every CustomRender this handler creates. The no-argument
+		 * constructor keeps the model at its authored size.
+		 */
+		private final float scale;
+
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_SCALE);
+		}
+
+		/**
+		 * Registers the arrow renderer at the given uniform size. The size is checked here, so a
+		 * value that cannot be drawn fails before the registry event fires.
+		 */
+		public ModelRegisterHandler(float scale) {
+			this.scale = CustomRender.checkScale(scale);
+		}
+
 		@SubscribeEvent @OnlyIn(Dist.CLIENT) public void registerModels(ModelRegistryEvent event) {
 			// Binds a factory rather than a renderer, and the factory builds each CustomRender
-			// from the manager passed to it.
+			// from the manager passed to it together with this handler's scale.
 			RenderingRegistry.registerEntityRenderingHandler(HItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
+				return new CustomRender(renderManager, scale);
 			});
 		}
 	}
@@ -46,8 +65,38 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("geotech:textures/entities/arrow.png");
 
+		/**
+		 * The authored size of the model. A renderer at this scale applies no scaling at all.
+		 */
+		public static final float DEFAULT_SCALE = 1.0F;
+
+		/**
+		 * Uniform factor applied to the model about the entity's origin, fixed for the life of
+		 * this renderer.
+		 */
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SCALE);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			this.scale = checkScale(scale);
+		}
+
+		public float getScale() {
+			return scale;
+		}
+
+		/**
+		 * Rejects zero, negative, infinite and NaN sizes, which would collapse, mirror or break
+		 * the model. NaN fails the first comparison, so it is caught as well.
+		 */
+		private static float checkScale(float scale) {
+			if (!(scale > 0.0F) || Float.isInfinite(scale))
+				throw new IllegalArgumentException("Arrow scale must be a positive finite number, got " + scale);
+			return scale;
 		}
 
 		@Override
@@ -56,9 +105,13 @@
 			// The buffer is chosen by a render type tied to func_110775_a's texture, so any change
 			// to the texture must go through that method.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Paired with func_227865_b_ below. The two rotations stay confined to this model, and
-			// the super call after it sees the stack unchanged.
+			// Paired with func_227865_b_ below. The scale and the two rotations stay confined to this
+			// model, and the super call after it sees the stack unchanged.
 			matrixStackIn.func_227860_a_();
+			// A uniform scale about the entity's origin commutes with the rotations below. It is
+			// skipped at the default size so unscaled arrows get exactly the same matrices.
+			if (scale != DEFAULT_SCALE)
+				matrixStackIn.func_227862_a_(scale, scale, scale);
 			// The heading is interpolated between last tick and this tick so the arrow does not
 			// snap between ticks. With previous yaw 90, current yaw 100 and partialTicks 0.3, it
 			// gets 93, and after the -90 it turns 3 degrees about Y.
